GetUserInfo still builds the profile request on the thread that calls it, usually the main thread, and only the sending happens in the background. Preparing the request should also stay off the caller's thread so screens don't stutter. Failures while preparing it should reach the receiver as errors instead of being thrown at the caller.

The chain in GetUserInfo starts with a plain call to apiInterface.getcustomersinfo, and Java evaluates that before subscribeOn is even reached. subscribeOn only decides where the subscription happens, so whatever getcustomersinfo does to produce its stream runs on the calling thread. ApiInterface is probably a Retrofit service, in which case the first call to a method reads its annotations by reflection and sets up converters. That is the expensive part, and for a screen asking for a profile it falls on the main thread. The comment above the chain claims the call is moved off that thread, which is only true of the sending.

I want the call itself to happen at subscription time. Observable.defer does exactly that: it holds a Callable and invokes it when subscribed, and subscribeOn(Schedulers.io()) already puts the subscription on an io thread. Starting a thread by hand, or posting the whole chain elsewhere, would duplicate what the scheduler does. I use an anonymous Callable because the observer below is written the same way, and mark the three parameters final so the inner class can read them at any language level. Callers are unaffected by that.

Take GetUserInfo("a", "b", "c") on the main thread. Today getcustomersinfo("a", "b", "c") runs on main and the resulting stream is subscribed on io. Afterwards the same three values reach the same method, but on io, and observeOn still delivers on main. If getcustomersinfo throws an IllegalArgumentException, today it escapes from GetUserInfo; with defer it becomes an error signal to the observer, which is probably where request failures are already reported. That is the one difference a caller can notice.

There is a single subscription, so defer still makes one call per GetUserInfo. A test should pin down that getcustomersinfo runs on a thread other than the caller's, that it gets the arguments unchanged, and that an exception it throws arrives as an error. The comment needs rewording to say what really moves.

@@ -13,6 +13,9 @@
 import com.store.businessboomers.store_app_interface.comman.services.webApi.ApiInterface;
 import com.store.businessboomers.store_app_interface.comman.services.webApi.DataServiceGenerator;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,11 +42,17 @@
     }
 
     @Override
-    public void GetUserInfo(String Authorization, String tokenbearer,String LocalClient) {
+    public void GetUserInfo(final String Authorization, final String tokenbearer, final String LocalClient) {
 
-       // The arguments pass unchanged to getcustomersinfo. subscribeOn moves the call off the main
+       // The arguments pass unchanged to getcustomersinfo. defer holds that call back until the
+       // subscription, so subscribeOn moves both building and sending the request off the main
        // thread, and observeOn brings each callback back to it.
-       apiInterface.getcustomersinfo(Authorization,tokenbearer,LocalClient)
+       Observable.defer(new Callable<Observable<GetProfileResponse>>() {
+                    @Override
+                    public Observable<GetProfileResponse> call() {
+                        return apiInterface.getcustomersinfo(Authorization,tokenbearer,LocalClient);
+                    }
+                })
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetProfileResponse>() {
